Following a media account, collecting an item and praising content are each on/off choices, yet a caller holding a true/false state has to pick between two opposite calls itself. Each screen with such a toggle needs the same branch, and it is easy to get backwards. Let callers pass the state they want for these three actions and get the usual response back. The existing calls must keep working unchanged.

The class doc says that every method maps one server path to one response type, and that is a good rule for adding endpoints. It is awkward for actions that are really a switch. Adding to the collection is one method, addCollect, and removing from it is another, cancelCollect. Following and content praise are split the same way, into subscribeMedia and unsubscribeMedia, and addContentPraise and cancelContentPraise. A screen that holds a boolean has to turn it into a choice of method name, and nothing but careful reading catches a swapped pair.

I want one method per pair that takes the params object and the wanted state: setMediaSubscribed, setContentPraised and setCollected. Each one returns the result of the matching existing method, so paths, HTTP method and decoding stay in the place where they already live. The alternative is to build the ApiRequest in the new methods with a conditional path, but that writes each path a second time and lets the two copies drift apart. Folding each pair into a single method is worse, because ApiFacade already calls addCollect, cancelCollect and cancelContentPraise by name. A conditional expression works without casts, since both halves of each pair take the same params type and return the same response type: CommonResponse for following and collecting, NewsPraiseBean for praise.

The meaning of the flag matters most. It is the state the caller wants after the call, not the state the item is in now. Take a user who taps to collect an item. Today the caller tests its boolean and writes addCollect(params) in one branch and cancelCollect(params) in the other. With the new method it writes setCollected(params, true), which runs addCollect(params), and setCollected(params, false) runs cancelCollect(params). Likewise setMediaSubscribed(params, false) ends in unsubscribeMedia(params). A caller that passes the current state by mistake would ask for what it already has, so the comment on the first method spells this out and the parameter names are past participles.

I do not try to detect that an item is already in the wanted state. The new methods have no knowledge of it, and each call sends exactly one request through the method it picks. Whatever the server replies to a repeated add or remove reaches the caller just as it does from the direct call. The three methods also hold no state, so they need no set order.

Two comments have to move with this. The class doc's claim about every method stops being true, so it gets an exception for the set methods while still telling people how to add an endpoint. The overview at the top of the file gets a closing sentence for the same reason. A test should use a stubbed client and check, for both flag values of each of the three methods, that exactly one request goes out and that it has the same path and fields as the direct call. The false case deserves particular care, as a reversed conditional is the one realistic mistake here.

@@ -6,7 +6,8 @@
  * onto a response class, while executeDefault hands the raw result to ResponseParser, which builds
  * a NewsContentResult or MediaBean. The class declares no fields of its own, so calls need no set
  * order, and each request object is used for one call only. Most endpoints use POST, three list
- * reads use GET, and the file upload uses POSTFILE.
+ * reads use GET, and the file upload uses POSTFILE. The set methods have no endpoint of their own:
+ * each takes the wanted on/off state and calls one of two opposite endpoint methods.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -88,7 +89,8 @@
 import com.solmelio.gansu.dao.model.response.user.ReporterLiveCommentListResponse;
 
 /**
- * Every method maps one server path to one response type. A new endpoint should follow the same
+ * Every method maps one server path to one response type, except the set methods, which choose
+ * between two such methods by a flag. A new endpoint should follow the same
  * pattern: create a new ApiRequest per call, then choose requestAs or a ResponseParser route by
  * the shape of the response.
  */
@@ -235,6 +237,31 @@
         // Adds to the collection through the content path; cancelCollect reverses it.
         return new ApiRequest("mpapi/api/mp/content/addCollect", httpClientFactory)
                 .requestAs(CommonResponse.class, HttpMethod.POST, request.getMap());
+    }
+
+    /**
+     * 设置媒体号订阅状态（true 订阅，false 取消订阅）
+     */
+    public CommonResponse setMediaSubscribed(FollowMediaParams request, boolean subscribed) {
+        // The flag is the state wanted after the call, not the current one. The same holds for
+        // setContentPraised and setCollected.
+        return subscribed ? subscribeMedia(request) : unsubscribeMedia(request);
+    }
+
+    /**
+     * 设置内容点赞状态（true 点赞，false 取消点赞）
+     */
+    public NewsPraiseBean setContentPraised(AddPraiseParams request, boolean praised) {
+        // Returns NewsPraiseBean in both directions, as the two praise calls do.
+        return praised ? addContentPraise(request) : cancelContentPraise(request);
+    }
+
+    /**
+     * 设置收藏状态（true 收藏，false 取消收藏）
+     */
+    public CommonResponse setCollected(MediaAddCollectParams request, boolean collected) {
+        // Sends one request, through addCollect or cancelCollect.
+        return collected ? addCollect(request) : cancelCollect(request);
     }
 
     /**
